When several files are selected, the delete confirmation only gives a count, such as "Really delete 3 files?". The user cannot see which files are about to go and has to trust that the selection is what they think it is. A single file is already named in the prompt.

For a multi-file selection, the prompt should also name the files. It should stay readable when the selection is large: name a handful and say how many more there are. The listing should come in a stable order, so the same selection always reads the same way.

The single-file wording should not change.

Today `buildConfirmMessage` takes one of two branches. When `ListUtils.singleOrNull( items )` yields a path, the prompt names it, for example "Really delete file 'a.txt'?". Otherwise it falls back to the size of the set plus "files" or "directories", so three selected files give "Really delete 3 files?" and nothing more. That is the gap. Deletion through this action is permanent, and the count alone does not let the user catch a wrong selection before confirming.

The comment in `confirmAndDelete` already says the set is read once, so the task deletes exactly the paths counted or named in the message. Naming more of them in the prompt fits that promise: the names shown come from the same `paths` set the task later walks. The comment therefore stays true and needs no change.

Listing every path is not an option for large selections, because a confirmation with hundreds of names is unusable. I cap the listing with a small constant, five paths, and summarise the rest as "and N more". I considered building the whole list and truncating the string by length. That would cut a name in half and make the "more" count awkward to phrase, so counting whole paths is cleaner.

Order matters because the set is most likely a hash-based set, and its iteration order would make the same selection list different names from run to run. `Path` is `Comparable`, so I copy the set into a list and sort it. Each name goes through `PathFormatter.format`, as in the single-path branch, so both cases render paths the same way. The set is raw in this file, so the helper casts it to `Set<Path>` and suppresses the unchecked warning locally rather than changing the method signatures.

The single-path branch stays exactly as it is, and so does the count-plus-noun prefix of the multi-path branch. The new text follows the noun after a colon and comes before the existing trailing '?'. Three files sorting as a.txt, b.txt and c.txt now give "Really delete 3 files: 'a.txt', 'b.txt', 'c.txt'?" instead of "Really delete 3 files?". Seven files give the first five sorted names followed by "and 2 more", then the question mark.

There are edge cases. An empty set reaches the count branch, since `singleOrNull` presumably returns null for it. The helper appends nothing there, so the prompt stays "Really delete 0 files?". A set of exactly five names all of them with no "more" suffix, because the remainder is zero and the suffix only appears when it is positive. The directory wording goes through the same helper. `isDeletable` currently keeps directories out, but the message code supports them, and I keep the two cases consistent.

Besides the helper and the constant, the change needs imports for `ArrayList`, `Collections` and `List`. It also needs an update to the comment at the top of `buildConfirmMessage`, which currently says the count-only form is used whenever there is no single path. That would no longer be accurate. Nothing outside the message text changes: the confirmation callback, the task and the `UiCallback` behave as before.

A test should pin down several messages. The single-file message is unchanged. Two or three files are listed in sorted order regardless of set insertion order. Exactly five files appear with no suffix. Six or more show five names plus the correct "and N more". The empty set keeps its plain count.

@@ -8,13 +8,21 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 final class DeleteAction extends ContextAction {
   private static final Logger LOG = LoggerFactory.getLogger( "find.delete" );
+  /**
+   * At most this many paths are named in the confirmation for a multi-path selection; the rest
+   * are only counted.
+   */
+  private static final int MAX_NAMED_PATHS = 5;
   private final TaskRunner runner;
   private final SettingsProvider context5;
   private final FileOperations refresher;
@@ -55,7 +63,8 @@
   @NotNull
   private String buildConfirmMessage( Set items, boolean isDirectory ) {
     // A non-null path gives a named message, e.g. "Really delete file 'a.txt'?"; otherwise the
-    // count is used, e.g. "Really delete 3 files?".
+    // count is used and the first few paths are named in sorted order, e.g.
+    // "Really delete 3 files: 'a.txt', 'b.txt', 'c.txt'?".
     Path path = ( Path )ListUtils.singleOrNull( items );
     StringBuilder message = new StringBuilder();
     message.append( "Really delete " );
@@ -73,9 +82,36 @@
       } else {
         message.append( "files" );
       }
+      appendPathNames( message, items );
     }
     message.append( '?' );
     return message.toString();
+  }
+
+  /**
+   * Appends the first MAX_NAMED_PATHS paths in sorted order, quoted and comma separated after a
+   * colon, then a count of the rest, e.g. ": 'a.txt', 'b.txt' and 4 more". Appends nothing for an
+   * empty set.
+   */
+  @SuppressWarnings( "unchecked" )
+  private static void appendPathNames( StringBuilder message, Set items ) {
+    if( items.isEmpty() ) {
+      return;
+    }
+    List<Path> sorted = new ArrayList<Path>( ( Set<Path> )items );
+    Collections.sort( sorted );
+    int named = Math.min( sorted.size(), MAX_NAMED_PATHS );
+    message.append( ": " );
+    for( int i = 0; i < named; i++ ) {
+      if( i > 0 ) {
+        message.append( ", " );
+      }
+      message.append( '\'' ).append( PathFormatter.format( sorted.get( i ) ) ).append( '\'' );
+    }
+    int rest = sorted.size() - named;
+    if( rest > 0 ) {
+      message.append( " and " ).append( rest ).append( " more" );
+    }
   }
 
   @NotNull
